Sky geometry does not respect the clip height. The panorama decides what to drop from view direction alone, so with the camera away from the centre it loses cells still above the line, and at the centre it spills below it in a ragged edge. Distant bodies hang whole over the line, then vanish once their centre gets close to it.

Panoramas and bodies drawn at infinity or beyond the wall should end exactly at the clip height. A body should sink gradually, and count as not drawn only when it is wholly below. Discs painters place themselves, and floor discs, must stay uncut.

The clip height is a height in domain-local Y, but the panorama never compares a height with it. It turns yClip into a bound on the direction's y by dividing by the radius and taking off 0.1, and it rejects a corner whose n.y is under that bound. That only approximates the hit point when the camera sits at the domain centre, because only there is the hit height simply n.y times the radius.

Take rr 40 and yClip 0, so minY is -0.1. With the camera at the centre, a corner looking along n.y = -0.09 passes and lands at y = -3.6, clearly under the line. With the camera 20 above the centre, a corner looking along (0.96, -0.28, 0) meets the shell about 40.7 away, at a height near 8.6. It is well above the line, yet -0.28 is less than -0.1, so the whole cell goes. One test is therefore too loose in one place and too strict in another.

Correcting the test to use the hit height would fix the off-centre gap, but the cell would still be all or nothing. The lower border would follow the grid, and any cell crossing the line would either leave a hole or hang below it. The 0.1 margin looks like a way to live with that. I prefer to cut the cell at yClip, which removes the need for a margin at all.

The discs have the same flaw in another form. Both atInfinity and beyondWall look only at the centre, and refuse when it is under yClip + 0.05. Using the same shell and a camera at the centre, a body of angular radius 0.1 has a world radius of 4. At n.y = 0.002 its centre is at 0.08 and the full disc is drawn, nearly half of it below the line. At n.y = 0 the centre is at 0, the test fails and the whole body disappears in one step.

After the change the same body at n.y = 0 keeps its upper half. At n.y = -0.05 the centre is at -2 and the top of the rim is just under 2, so a cap remains. At n.y = -0.1 the centre is at -4 and the rim rises about 3.98, which falls short of the line, so the method returns false. The body sets smoothly instead of blinking out.

Since both cases are quads crossing a horizontal plane, I want one routine for them. It walks the four corners, keeps each one at or above the given height, and adds a point on each edge that crosses it. Corners carry position, UV and alpha together, so all of them are interpolated by the same fraction. For a panorama this keeps the texture in place along the cut edge; for a soft disc it keeps the fade correct. An edge from alpha 255 at height 1 to alpha 0 at height -1 crosses at the midpoint and gets alpha 128 after rounding.

I hold alpha in the range 0 to 255 and not as a fraction. Converting an int colour to a fraction and back through a truncating cast could lose a step, whereas an untouched integer survives the float and the rounding exactly. The colour bits need no interpolation: a panorama uses one argb for every vertex, and a disc varies only in its rim fade.

A plane cut of a flat convex quad leaves at most five points. A panorama cell is not necessarily flat, though, since its corners lie on a sphere, so I allow for the worst pattern, where corners alternate above and below: two kept corners and four crossings, six points. The result is written as a fan of quads from the first point, repeating the last one when the count is odd. An uncut quad yields its four corners in their old order, so geometry entirely above the line is written as it is today.

The disc quads are already triangles with the centre given twice, and the cut copes with that. The edge between the two copies never crosses the plane, so no division by zero arises there. At worst the fan gains a quad with no area, which draws nothing. The division elsewhere is safe for the same reason: it runs only when one end is on or above the height and the other is below it.

The public disc method must not start cutting. VoidPainter calls it with points of its own choosing, and a painter placing something under the clip height on purpose should keep it. I therefore move its body into a private fan that takes the height as an argument, and disc passes negative infinity, which finite corners always clear. onFloor keeps its present output the same way, since it goes through disc. The comment on disc says outright that the disc is drawn whole, because its neighbours now behave differently.

The return value deserves care. It used to mean that the centre was clear of the line, and now means that some of the disc can show. I work that out before drawing: the rim's highest point is above the centre by the radius times the square root of 1 - n.y², given a unit direction. Reporting whether vertices were written would be a different contract, because a disc with negligible alpha writes none and still returns true today. A painter that uses the result to decide on a halo will probably want the new meaning, but that is worth checking at the call sites.

Small bodies are affected too. Something with its centre between yClip and yClip + 0.05 is refused now and will be drawn, with any part below the line removed. That follows from dropping the margin, whose purpose was to avoid half-cut discs on the line; a clean cut is now the intended look.

A corner whose ray misses the shell still drops its cell. There is no point to interpolate towards in that case, so cutting cannot help, and the panorama's comment keeps that rule while correcting the part about the clip height. The corner storage is shared between the panorama and the discs, so the disc code writes zero UVs explicitly; otherwise a disc on a textured batch could pick up coordinates left over from a panorama. Reusing the storage also avoids allocating for every small disc.

Tests can work on the vertices in a batch. I would pin that a panorama from an off-centre camera has no vertex below yClip beyond float tolerance and does reach that height, and that the corner in the 8.6 example now contributes. For discs, the three directions above should give a half, a cap and a false return. A direct disc call straddling the line should keep its full vertex set, and a soft disc cut between its centre and its rim should show intermediate alpha along the cut.

@@ -66,6 +66,10 @@
      * draw is in progress.
      */
     private final Vector3f tmp = new Vector3f();
+    /** The quad about to be cut: x, y, z, u, v and alpha (0..255) per corner. */
+    private final float[][] corner = new float[4][6];
+    /** What the cut leaves: the corners kept plus the edge crossings, six at most. */
+    private final float[][] cut = new float[6][6];
 
     public ShellCtx(DomainClient.ClientDomain d, float pt, Vec3 cam, Vec3 center, float rr,
                     float yClip, boolean inside, float vis, PoseStack poseStack,
@@ -163,26 +167,24 @@
     /**
      * A far body seen in direction {@code n}, drawn as a disc of angular
      * radius {@code angRadius} (radians) on the shell. Returns false when the ray misses
-     * or the point is below the clip height.
+     * or the whole disc is below the clip height; a disc that straddles it is cut there.
      */
     public boolean atInfinity(Batch b, Vector3f n, float angRadius, int rgb, float alpha,
                               boolean soft) {
         float t = onShell(n, tmp);
-        // The 0.05 margin keeps discs from sitting right on the clip line, where half of them
-        // would be cut.
-        if (Float.isNaN(t) || tmp.y < yClip + 0.05F) {
+        if (Float.isNaN(t)) {
             return false;
         }
         // Scaling angular radius by the hit distance keeps the apparent size constant; for example
         // 0.01 rad at t = 50 gives a world radius of 0.5.
-        disc(b, tmp, n, angRadius * t, rgb, alpha, soft);
-        return true;
+        return cutDisc(b, tmp, n, angRadius * t, rgb, alpha, soft);
     }
 
     /**
      * A body at {@code pv}, drawn at that point when it is inside the shell, otherwise
      * where the ray from the camera towards it meets the shell, scaled down accordingly.
-     * Returns false when the ray misses or the point is below the clip height.
+     * Returns false when the ray misses or the whole disc is below the clip height; a disc
+     * that straddles it is cut there.
      */
     public boolean beyondWall(Batch b, Vector3f pv, float size, int rgb, float alpha,
                               boolean soft) {
@@ -190,13 +192,12 @@
         // or pv.
         Vector3f at = new Vector3f();
         float k = ShellMath.project(o, pv, rr, at);
-        if (Float.isNaN(k) || at.y < yClip + 0.05F) {
+        if (Float.isNaN(k)) {
             return false;
         }
         // The disc faces the camera ray, so it is seen face-on wherever it lands on the shell.
         Vector3f n = new Vector3f(at).sub(o).normalize();
-        disc(b, at, n, size * k, rgb, alpha, soft);
-        return true;
+        return cutDisc(b, at, n, size * k, rgb, alpha, soft);
     }
 
     /**
@@ -223,21 +224,15 @@
     /**
      * Paints a 360-degree panorama over the dome, tessellated as a {@code lon x lat} grid.
      * Each grid corner is placed where its view direction meets the shell. Cells with a
-     * corner that misses the shell or falls below the clip height are skipped.
+     * corner that misses the shell are skipped; the others are cut off at the clip height.
      *
      * <p>{@code yawDeg} rotates the panorama; every vertex uses the colour {@code argb}.
      */
     public void panorama(Batch b, int argb, float yawDeg, int lon, int lat) {
         float yaw = yawDeg * Mth.DEG_TO_RAD;
-        // Pre-allocated corners reused across cells.
-        Vector3f[] p = new Vector3f[4];
-        float[][] uv = new float[4][2];
-        for (int i = 0; i < 4; i++) {
-            p[i] = new Vector3f();
-        }
+        // Hit point and direction, reused across corners.
+        Vector3f at = new Vector3f();
         Vector3f n = new Vector3f();
-        // Lowest direction y still drawn: the clip height relative to the radius, less a margin.
-        float minY = (yClip / Math.max(1f, rr)) - 0.1F;
         for (int i = 0; i < lat; i++) {
             // Row i = latitude band [theta0, theta1].
             for (int j = 0; j < lon; j++) {
@@ -253,25 +248,19 @@
                     float th = (float) Math.PI * ii / lat;
                     float phR = Mth.TWO_PI * jj / lon + yaw;
                     n.set(Mth.sin(th) * Mth.cos(phR), Mth.cos(th), Mth.sin(th) * Mth.sin(phR));
-                    if (n.y < minY) {
-                        skip = true;
-                    }
-                    if (Float.isNaN(onShell(n, p[k]))) {
+                    if (Float.isNaN(onShell(n, at))) {
                         skip = true;
                     }
                     // UV ignores yaw, so yawDeg turns the panorama on the dome and not the texture
                     // coordinates.
-                    uv[k][0] = (float) jj / lon;
-                    uv[k][1] = (float) ii / lat;
+                    setCorner(k, at.x, at.y, at.z, (float) jj / lon, (float) ii / lat, argb);
                 }
                 if (skip) {
                     continue;
                 }
-                // Vertices are written only after every corner has passed, so the batch only ever
-                // grows by whole quads.
-                for (int k = 0; k < 4; k++) {
-                    b.vertex(p[k].x, p[k].y, p[k].z, uv[k][0], uv[k][1], argb);
-                }
+                // Vertices are written only after every corner has hit the shell, and always as
+                // whole quads.
+                putAbove(b, argb, yClip);
             }
         }
     }
@@ -280,10 +269,29 @@
 
     /**
      * A disc at {@code c}, world radius {@code radius}, perpendicular to {@code n}.
-     * {@code soft} fades the rim to transparent.
+     * {@code soft} fades the rim to transparent. The disc is drawn whole, even where it
+     * reaches below the clip height.
      */
     public void disc(Batch b, Vector3f c, Vector3f n, float radius, int rgb, float alpha,
                      boolean soft) {
+        fan(b, c, n, radius, rgb, alpha, soft, Float.NEGATIVE_INFINITY);
+    }
+
+    /** A disc cut off at the clip height. Returns false when all of it lies below. */
+    private boolean cutDisc(Batch b, Vector3f c, Vector3f n, float radius, int rgb, float alpha,
+                            boolean soft) {
+        // How far the rim rises above the centre: nothing for a level disc, radius for an upright one.
+        float rise = radius * Mth.sqrt(Math.max(0f, 1f - n.y * n.y));
+        if (c.y + rise <= yClip) {
+            return false;
+        }
+        fan(b, c, n, radius, rgb, alpha, soft, yClip);
+        return true;
+    }
+
+    /** The triangles of a disc, without whatever lies below {@code floorY}. */
+    private void fan(Batch b, Vector3f c, Vector3f n, float radius, int rgb, float alpha,
+                     boolean soft, float floorY) {
         // A near-zero alpha or a non-positive radius would add invisible geometry, so nothing is
         // emitted.
         if (alpha <= 0.01F || radius <= 0f) {
@@ -303,11 +311,57 @@
             float c1 = (float) Math.cos(a1) * radius;
             float s1 = (float) Math.sin(a1) * radius;
             // Fan from the centre so the interior is solid; rim vertices carry the fade.
-            b.vertex(c.x, c.y, c.z, ci);
-            b.vertex(c.x + u.x * c0 + w.x * s0, c.y + u.y * c0 + w.y * s0, c.z + u.z * c0 + w.z * s0, co);
-            b.vertex(c.x + u.x * c1 + w.x * s1, c.y + u.y * c1 + w.y * s1, c.z + u.z * c1 + w.z * s1, co);
-            b.vertex(c.x, c.y, c.z, ci);
-        }
+            setCorner(0, c.x, c.y, c.z, 0f, 0f, ci);
+            setCorner(1, c.x + u.x * c0 + w.x * s0, c.y + u.y * c0 + w.y * s0, c.z + u.z * c0 + w.z * s0, 0f, 0f, co);
+            setCorner(2, c.x + u.x * c1 + w.x * s1, c.y + u.y * c1 + w.y * s1, c.z + u.z * c1 + w.z * s1, 0f, 0f, co);
+            setCorner(3, c.x, c.y, c.z, 0f, 0f, ci);
+            putAbove(b, rgb, floorY);
+        }
+    }
+
+    private void setCorner(int k, float x, float y, float z, float u, float v, int argb) {
+        float[] p = corner[k];
+        p[0] = x;
+        p[1] = y;
+        p[2] = z;
+        p[3] = u;
+        p[4] = v;
+        p[5] = argb >>> 24;
+    }
+
+    /**
+     * Writes the part of the quad in {@code corner} at or above {@code floorY}, as whole quads.
+     * UV and alpha are interpolated along the cut.
+     */
+    private void putAbove(Batch b, int rgb, float floorY) {
+        int m = 0;
+        for (int k = 0; k < 4; k++) {
+            float[] p = corner[k];
+            float[] q = corner[(k + 1) % 4];
+            boolean below = p[1] < floorY;
+            if (!below) {
+                System.arraycopy(p, 0, cut[m++], 0, p.length);
+            }
+            // The edge to the next corner crosses the plane, so the crossing becomes a vertex.
+            if (below != q[1] < floorY) {
+                float f = (floorY - p[1]) / (q[1] - p[1]);
+                for (int i = 0; i < p.length; i++) {
+                    cut[m][i] = Mth.lerp(f, p[i], q[i]);
+                }
+                m++;
+            }
+        }
+        // Fan of quads from the first vertex; an odd count repeats the last one.
+        for (int k = 1; k + 1 < m; k += 2) {
+            put(b, cut[0], rgb);
+            put(b, cut[k], rgb);
+            put(b, cut[k + 1], rgb);
+            put(b, cut[Math.min(k + 2, m - 1)], rgb);
+        }
+    }
+
+    private static void put(Batch b, float[] p, int rgb) {
+        b.vertex(p[0], p[1], p[2], p[3], p[4], (Math.round(p[5]) << 24) | (rgb & 0xFFFFFF));
     }
 
     /**
